The status holder keeps journal and receipt paper as three independent flags each (Ok, Low, Empty), and they can overlap. A receipt station can be flagged Ok from start-up and Low from a later status event at the same time. Every consumer has to work out for itself which flag wins, and there is no single call that sets a station's level without leaving stale flags behind. I want each of the journal and receipt stations to expose one resolved paper level, where the worse condition wins. I also want to set a station's level in one step that leaves its three flags consistent. The existing per-flag getters and setters must behave exactly as today.

The class is a plain bag of fifteen booleans. Each getter returns its field and each setter writes one field, and nothing connects the fields to one another. The comments say this outright: Journal Ok, Empty and Low are separate flags, more than one can be true at once, and callers must keep paired flags consistent themselves. The setReceiptOk javadoc gives the concrete case. After setReceiptOk(true) then setReceiptLow(true), both getters report true.

That case is exactly what happens in the program. FiscalPrinterBridge creates its StatusPrinter and immediately calls setReceiptOk(true). BridgePOSPrinter later calls setReceiptLow with the result of comparing an event status against the near-empty constant. After a near-empty event, the object holds Ok = true, Low = true and Empty = false. Any code that asks "what is the receipt paper level?" has to know to test Empty first, then Low, then Ok. If it tests getReceiptOk() first, it concludes the paper is fine. The holder offers no help, so each reader re-encodes the precedence and may get it wrong.

Writing has the mirror problem. If a caller learns that the receipt is now empty, calling setReceiptEmpty(true) leaves Ok and Low as they were. To put the station in a clean state, the caller must make three calls and remember all three. FiscalPrinterBridge already reads getReceiptEmpty() and then calls setReceiptEmpty(!ok) on its own, which is the kind of partial update that leaves the other two receipt flags untouched.

What I want is a station-level view on top of the flags, not a change to the flags. I add a small public enum, PaperState, with UNKNOWN, OK, NEAR_EMPTY and EMPTY. I also add a private static resolver that turns an (ok, low, empty) triple into one of those values. The precedence is worst-first: Empty gives EMPTY, otherwise Low gives NEAR_EMPTY, otherwise Ok gives OK, otherwise UNKNOWN. getJournalState() and getReceiptState() call the resolver with their station's fields and change nothing. setJournalState() and setReceiptState() assign all three fields of their station so that exactly the flag matching the state is true. UNKNOWN clears all three.

The obvious alternative is to make the existing setters exclusive, so that setReceiptLow(true) clears Ok and Empty. I reject it. The file documents independence as the contract, and the javadoc example would become false. FiscalPrinterBridge also compares flags on a new status object against the stored one, flag by flag. It probably relies on each flag being exactly what was last written. Changing those semantics would silently alter which transitions it detects. Adding new methods leaves every existing getter and setter byte-for-byte the same, so every current call compiles and returns what it returns today.

I choose an enum over int constants or a string because the file has no constants at all and no dependency on the JavaPOS constant classes. A nested enum keeps the new vocabulary self-contained and type-checked, and callers outside the package can still use it as StatusPrinter.PaperState. The resolver is private and static because it depends only on its arguments and exists so both stations share one precedence rule, not two copies that could drift.

I deliberately leave the slip station out. Bottom, Inserted and Empty do not form a level ordering the way Ok, Low and Empty do. A slip can plausibly be inserted and at its bottom at once, so forcing one winner would invent meaning the flags do not carry. The two-flag pairs (cover, hardware, line) are also outside this task. They are opposites rather than levels, and the class comment still tells callers to set each side.

Worked example under the present lines: a new object, then setReceiptOk(true), then setReceiptLow(true). getReceiptOk() is true and getReceiptLow() is true, and the only way to know the paper is near empty is to know to check Low before Ok. Under the new lines the flags are identical, and getReceiptState() returns NEAR_EMPTY because Empty is false and Low is true. If the code then calls setReceiptState(PaperState.EMPTY), the fields become Ok = false, Low = false and Empty = true. getReceiptState() returns EMPTY, and the individual getters agree with it. Today no single call produces that state.

A second example: a fresh object with nothing set. All fields default to false, so getJournalState() returns UNKNOWN rather than OK. That matches the class comment that all flags are false until set. An unset station should not be reported as healthy.

Edge cases. Passing null to either state setter makes all three equality comparisons false, so it clears the station exactly as UNKNOWN does. I state this in the javadoc rather than throwing, because the setters use plain comparisons and no switch. Mixing styles stays legal. After setReceiptState(OK), a later setReceiptLow(true) still leaves Ok true, and getReceiptState() then reports NEAR_EMPTY. The getter resolves whatever the flags currently hold, so it is never out of step with them.

Several comments become wrong and must be mended. The header says there are "no validation or derived values", but a derived value now exists, so I keep the no-validation statement and mention the station-level reads and writes. The class javadoc says "Nothing here keeps them consistent". That remains true of the single-flag setters but not of the class as a whole, so I narrow it to those setters and mention the journal and receipt state methods. The journal field comment keeps its point that the flags may overlap and now names the methods that resolve or reset them. The setReceiptOk example stays accurate as written, and I extend it with what getReceiptState() reports for that combination.

Nothing about storage or protocol changes. The class holds the same fifteen fields with the same names, and no serialized form or external setting depends on the new enum. The order in which existing getters and setters appear is preserved. New methods sit directly after the matching Low getter or setter, so each station's methods stay together.

A test should pin down the full precedence table for one station. That means all eight combinations of Ok, Low and Empty: any combination with Empty gives EMPTY, Low without Empty gives NEAR_EMPTY, only Ok gives OK, and none gives UNKNOWN. It should round-trip each PaperState through setReceiptState and getReceiptState and check the three individual getters each time, including null behaving like UNKNOWN. One more case should confirm that the single-flag setters are still independent after a state setter has run. The same cases for the journal guard against the two stations being wired to the wrong fields.

@@ -1,22 +1,54 @@
 /*
  * Stores printer status as fifteen independent boolean fields, each read by a getter that returns
- * exactly what its setter last wrote, with no validation or derived values.
+ * exactly what its setter last wrote, with no validation. The journal and receipt paper levels can
+ * additionally be read as one derived value and set as a whole.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
 /**
  * Holder for printer status flags, all false until set. Paired flags such as CoverOpen and
- * CoverClose, or OnLine and OffLine, are stored independently. Nothing here keeps them consistent,
- * so callers must set each side themselves.
+ * CoverClose, or OnLine and OffLine, are stored independently. The single-flag setters never keep
+ * them consistent, so callers must set each side themselves. For the journal and receipt stations
+ * the state getters report one resolved paper level and the state setters write all three flags
+ * of the station together.
  */
 public class StatusPrinter {
 
+	/**
+	 * Paper level of a journal or receipt station, resolved from its Ok, Low and Empty flags.
+	 * UNKNOWN means none of the three flags is set.
+	 */
+	public enum PaperState {
+		UNKNOWN,
+		OK,
+		NEAR_EMPTY,
+		EMPTY
+	}
+
+	/**
+	 * Resolves a station's three paper flags to one level. The worst condition wins: Empty before
+	 * Low before Ok.
+	 */
+	private static PaperState resolvePaperState(boolean ok, boolean low, boolean empty) {
+		if (empty) {
+			return PaperState.EMPTY;
+		}
+		if (low) {
+			return PaperState.NEAR_EMPTY;
+		}
+		if (ok) {
+			return PaperState.OK;
+		}
+		return PaperState.UNKNOWN;
+	}
+
 	private boolean m_bCoverOpen;
 	private boolean m_bCoverClose;
 	
 	/**
 	 * Journal Ok, Empty and Low are three separate flags, so more than one of them can be true at
-	 * once.
+	 * once. getJournalState() resolves such overlaps, and setJournalState() writes all three
+	 * together.
 	 */
 	private boolean m_bJournalOk;
 	private boolean m_bJournalEmpty;
@@ -56,6 +88,13 @@
 	public boolean getJournalLow() {
 		return m_bJournalLow;
 	}
+	/**
+	 * Journal paper level as one value. When several journal flags are set at once the worst one
+	 * wins: Empty before Low before Ok. The stored flags are not changed.
+	 */
+	public PaperState getJournalState() {
+		return resolvePaperState(m_bJournalOk, m_bJournalLow, m_bJournalEmpty);
+	}
 	public boolean getReceiptOk() {
 		return m_bReceiptOk;
 	}
@@ -65,6 +104,13 @@
 	public boolean getReceiptLow() {
 		return m_bReceiptLow;
 	}
+	/**
+	 * Receipt paper level as one value. When several receipt flags are set at once the worst one
+	 * wins: Empty before Low before Ok. The stored flags are not changed.
+	 */
+	public PaperState getReceiptState() {
+		return resolvePaperState(m_bReceiptOk, m_bReceiptLow, m_bReceiptEmpty);
+	}
 	public boolean getSlipBottom() {
 		return m_bSlipBottom;
 	}
@@ -108,8 +154,18 @@
 		m_bJournalLow = jl;
 	}
 	/**
+	 * Sets all three journal flags at once so that only the one matching the state is true.
+	 * UNKNOWN, or null, clears all three.
+	 */
+	public void setJournalState(PaperState state) {
+		m_bJournalOk = (state == PaperState.OK);
+		m_bJournalLow = (state == PaperState.NEAR_EMPTY);
+		m_bJournalEmpty = (state == PaperState.EMPTY);
+	}
+	/**
 	 * Example: setReceiptOk(true) then setReceiptLow(true) leaves getReceiptOk() and
-	 * getReceiptLow() both true, because neither setter clears the other.
+	 * getReceiptLow() both true, because neither setter clears the other. getReceiptState() then
+	 * reports NEAR_EMPTY; use setReceiptState() to write the receipt flags as a whole.
 	 */
 	public void setReceiptOk(boolean receiptOk) {
 		m_bReceiptOk = receiptOk;
@@ -120,6 +176,15 @@
 	public void setReceiptLow(boolean rl) {
 		m_bReceiptLow = rl;
 	}
+	/**
+	 * Sets all three receipt flags at once so that only the one matching the state is true.
+	 * UNKNOWN, or null, clears all three.
+	 */
+	public void setReceiptState(PaperState state) {
+		m_bReceiptOk = (state == PaperState.OK);
+		m_bReceiptLow = (state == PaperState.NEAR_EMPTY);
+		m_bReceiptEmpty = (state == PaperState.EMPTY);
+	}
 	public void setSlipBottom(boolean sb) {
 		m_bSlipBottom = sb;
 	}
